The crop screens' click listener crams two different screens into one onClick. The same bare number means different things depending on the owner: 1 is rotate on the first crop screens but done on the second. Early returns and long ternaries make it hard to see which path a tap takes. Matching a view id to its ratio position is buried inside the click logic, so nothing else can ask which option a button stands for.

Split the handling per screen and give the codes readable names that callers may use. Expose the id-to-position lookup. Every tap must behave exactly as it does today.

Today onClick does everything in one body. Code 0 finishes any owner and returns. A Crop_second owner then gets its own inline block with three outcomes. Code 1 snapshots the crop outline into the static cropPath and starts the editor intent. Code 2 hides closeView. Anything else resets the crop view, and the block ends in a return. Past that return, the same method serves Crop_first and BG_Crop_first. It picks whichever of a or b is non-null, rotates for code 1 or for the rotate-right button, starts the crop for code 2, and otherwise runs the ratio selection. The two halves share nothing except the back case.

The awkward part is that the codes are bare integers with meanings that depend on the owner. Reading "code == 1" in the middle of the method, you have to know which early return you are past to tell whether it means done or rotate. The class comment lists the meanings, but the code never names them. A reader or a new caller has to count.

The ratio matching has its own wrinkle. The loop walks all of RATIO_IDS, compares each entry with v.getId(), and on a match colours labels[i] and applies CropMode.values()[i]. The id-to-position step is the one piece of logic the three parallel tables hinge on, yet it cannot be reached on its own. An owner that wants to know which position a button stands for would have to copy the loop.

I want onClick to read as a short dispatcher. The back code finishes the owner. A Crop_second owner goes to onSecondClick, and every other owner goes to onFirstClick. Each handler carries over its branch's lines unchanged except for the comparisons, which use named constants, and the ratio loop, which becomes a call to ratioIndex. The numbers get public static final names: BACK for 0, FIRST_ROTATE, FIRST_DONE and FIRST_RATIO for the first screens, and SECOND_DONE, SECOND_CLOSE and SECOND_RESET for the second. The prefixes keep the two meanings of 1 apart in the source, which is the whole point. Callers construct listeners with literals today, for example new CropClickListener(this, 1) for the rotate layout and for Crop_second's done layout. Those keep compiling and mean the same thing, because the constants hold exactly those values. The constructor and the public owner and code fields stay as they are.

I consider an enum for the codes instead. It would break every existing constructor call, since those pass ints. Int constants give the names without changing the constructor.

onFirstClick keeps the body at the same indentation, so the a/b selection, the cropView choice and the explicit cast to BG_Crop_first stay word for word. An owner that is neither Crop_second nor Crop_first still fails on that cast when clicked, as the retained comment says. The rotate-right quirk also stays deliberately. The condition still reads "code == FIRST_ROTATE || v.getId() == R.id.buttonRotateRight", so a ratio listener attached to the rotate button still rotates. FIRST_RATIO documents the usual ratio code, but as before any code other than rotate and done falls into the ratio branch. SECOND_RESET likewise names the value the reset layout uses, while the else branch still resets for any other code. I say so in the constants' comments so nobody reads them as the only accepted values.

The lookup becomes a public static ratioIndex(int viewId). It returns the first position whose RATIO_IDS entry equals viewId, or -1. Inside the ratio branch, the loop is replaced by one call, and the colour and mode are applied only when the result is not negative. The old loop kept scanning after a match and could in principle colour several labels. That only matters if RATIO_IDS held the same id twice. These are distinct R.id names, so they are probably distinct values, and stopping at the first match changes nothing. resetIcons and resetSelection still run before the lookup, so an unknown id still leaves everything reset with no label highlighted, as the updated comment states. The free icon check still tests the view id directly after the highlight, in the same order as before.

A concrete case: a Crop_first tap on button16_9 with the code 3 listener. Today, the loop hits index 6, colours the ratio16_9 label #FFCA29 and applies CropMode.values()[6]. Under the new lines, ratioIndex returns 6 and the same two calls run with the same index. Another case: Crop_second's done layout, built with code 1. Today it passes the code 0 check, enters the Crop_second block and matches code == 1. Now onClick sends it to onSecondClick, where SECOND_DONE is 1, so it copies the path and starts the editor intent as before.

The comment on the copied path moves along with its two lines into onSecondClick unchanged. The file's header comment currently describes "one branch" that reads fields from whichever owner is non-null. That becomes false once the branch is a handler, so I rewrite it to name onFirstClick and onSecondClick, the constants and ratioIndex. The class Javadoc keeps its code table and gains a sentence tying the numbers to the constants. The RATIO_IDS Javadoc points to ratioIndex as the way back from an id to its position.

A test should pin down the lookup first. ratioIndex(R.id.buttonFree) must be 0, ratioIndex(R.id.button1_1) must be 2 and ratioIndex(R.id.buttonShowCircleButCropAsSquare) must be 9. Any id outside the table, such as R.id.buttonRotateRight, must give -1. Every constant should keep its value: BACK 0, FIRST_ROTATE and SECOND_DONE 1, FIRST_DONE and SECOND_CLOSE 2, FIRST_RATIO and SECOND_RESET 3. The rotate-right quirk deserves a case of its own, so that a future cleanup does not drop it silently.

@@ -1,8 +1,9 @@
 /*
- * Dispatches by code and owner type. Code 0 finishes any owner, and a Crop_second owner handles
- * codes 1 to 3 on its own crop view. Crop_first and BG_Crop_first share one branch that reads
- * fields from whichever of the two is non-null. Ratio buttons are matched by view id against
- * RATIO_IDS. The same index picks the label and the CropMode.values() entry, so the three must
+ * Dispatches by code and owner type. Code BACK (0) finishes any owner; every other code goes to
+ * onSecondClick for a Crop_second owner and to onFirstClick otherwise, and each handler names its
+ * codes with the SECOND_ and FIRST_ constants. onFirstClick serves Crop_first and BG_Crop_first and
+ * reads fields from whichever of the two is non-null. Ratio buttons are resolved to a position by
+ * ratioIndex. The same index picks the label and the CropMode.values() entry, so the three must
  * keep the same order and length.
  */
 package unnamed;
@@ -23,18 +24,31 @@
 
 /**
  * Crop screens' taps. Crop_first and BG_Crop_first: 0 back, 1 rotate, 2 done, 3 the ratio options
- * (told apart by view id). Crop_second: 0 back, 1 done, 2 close, 3 reset.
+ * (told apart by view id). Crop_second: 0 back, 1 done, 2 close, 3 reset. The numbers are the
+ * values of the BACK, FIRST_ and SECOND_ constants; the same number means different actions on
+ * the two kinds of screen.
  */
 public class CropClickListener implements View.OnClickListener {
     /**
-     * Position i pairs with CropMode.values()[i] and with the i-th label in onClick; e.g.
-     * button3_4 at index 3 selects RATIO_3_4.
+     * Position i pairs with CropMode.values()[i] and with the i-th label in onFirstClick; e.g.
+     * button3_4 at index 3 selects RATIO_3_4. ratioIndex maps a view id back to its position.
      */
     public static final int[] RATIO_IDS = {R.id.buttonFree, R.id.buttonFitImage, R.id.button1_1,
             R.id.button3_4, R.id.button4_3, R.id.button9_16, R.id.button16_9, R.id.buttonCustom,
             R.id.buttonCircle, R.id.buttonShowCircleButCropAsSquare};
     public final Activity owner;
     public final int code;
+
+    /** Finishes the owner on every crop screen. */
+    public static final int BACK = 0;
+    /** Crop_first and BG_Crop_first codes; any code other than rotate or done selects a ratio. */
+    public static final int FIRST_ROTATE = 1;
+    public static final int FIRST_DONE = 2;
+    public static final int FIRST_RATIO = 3;
+    /** Crop_second codes; any code other than done or close resets. */
+    public static final int SECOND_DONE = 1;
+    public static final int SECOND_CLOSE = 2;
+    public static final int SECOND_RESET = 3;
 
     public CropClickListener(Activity owner, int code) {
         this.owner = owner;
@@ -43,32 +57,39 @@
 
     @Override
     public void onClick(View v) {
-        if (code == 0) {
+        if (code == BACK) {
             owner.finish();
-            return;
+        } else if (owner instanceof Crop_second) {
+            onSecondClick((Crop_second) owner);
+        } else {
+            onFirstClick(v);
         }
-        if (owner instanceof Crop_second) {
-            Crop_second c = (Crop_second) owner;
-            if (code == 1) {
-                // Path's copy constructor snapshots the outline into the static cropPath, so a
-                // later reset of the crop view does not clear what the editor receives.
-                Crop_second.cropPath = new Path(c.cropView.path);
-                c.startActivity(c.editorIntent);
-            } else if (code == 2) {
-                c.closeView.setVisibility(View.GONE);
-            } else {
-                c.cropView.reset();
-            }
-            return;
+    }
+
+    /** Crop_second's done, close and reset, all on its own crop view. */
+    private void onSecondClick(Crop_second c) {
+        if (code == SECOND_DONE) {
+            // Path's copy constructor snapshots the outline into the static cropPath, so a
+            // later reset of the crop view does not clear what the editor receives.
+            Crop_second.cropPath = new Path(c.cropView.path);
+            c.startActivity(c.editorIntent);
+        } else if (code == SECOND_CLOSE) {
+            c.closeView.setVisibility(View.GONE);
+        } else {
+            c.cropView.reset();
         }
+    }
+
+    /** Crop_first's and BG_Crop_first's rotate, done and ratio options. */
+    private void onFirstClick(View v) {
         // Any owner that is neither Crop_second nor Crop_first is cast to BG_Crop_first.
         Crop_first a = owner instanceof Crop_first ? (Crop_first) owner : null;
         BG_Crop_first b = a == null ? (BG_Crop_first) owner : null;
         CropImageView cropView = a != null ? a.cropImageView : b.cropImageView;
         // The rotate-right button rotates even when its listener was built with another code.
-        if (code == 1 || v.getId() == R.id.buttonRotateRight) {
+        if (code == FIRST_ROTATE || v.getId() == R.id.buttonRotateRight) {
             cropView.rotateImage();
-        } else if (code == 2) {
+        } else if (code == FIRST_DONE) {
             (a != null ? a.waitingDialog : b.waitingDialog).show();
             // The waiting dialog is shown before the crop starts; CropListener's onSuccess
             // dismisses that same waitingDialog.
@@ -86,18 +107,28 @@
                 labels = new TextView[]{b.freeText, b.fitImageText, b.squareText, b.ratio3_4Text, b.ratio4_3Text, b.ratio9_16Text, b.ratio16_9Text, b.ratio7_5Text, b.circleText, b.circleSquareText};
                 freeIcon = b.freeImage;
             }
-            // Every id is checked; an id not in RATIO_IDS leaves the crop mode unchanged and no
-            // label highlighted after the reset.
-            for (int i = 0; i < RATIO_IDS.length; i++) {
-                if (RATIO_IDS[i] == v.getId()) {
-                    // #FFCA29 marks the chosen option; e.g. tapping button16_9 at index 6 colours
-                    // the ratio16_9 label and sets RATIO_16_9.
-                    labels[i].setTextColor(Color.parseColor("#FFCA29"));
-                    cropView.setCropMode(CropMode.values()[i]);
-                }
+            // An id not in RATIO_IDS leaves the crop mode unchanged and no label highlighted
+            // after the reset.
+            int i = ratioIndex(v.getId());
+            if (i >= 0) {
+                // #FFCA29 marks the chosen option; e.g. tapping button16_9 at index 6 colours
+                // the ratio16_9 label and sets RATIO_16_9.
+                labels[i].setTextColor(Color.parseColor("#FFCA29"));
+                cropView.setCropMode(CropMode.values()[i]);
             }
             // Free also swaps its icon to the free_a image.
             if (v.getId() == R.id.buttonFree) freeIcon.setImageResource(R.drawable.free_a);
         }
     }
+
+    /**
+     * Position of viewId in RATIO_IDS, or -1 when it is not a ratio button; e.g. R.id.button1_1
+     * gives 2 and any id outside the table gives -1.
+     */
+    public static int ratioIndex(int viewId) {
+        for (int i = 0; i < RATIO_IDS.length; i++) {
+            if (RATIO_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
 }
